In the year list of the calendar, a year that holds a selected day is set apart only by its visual style. Someone using a screen reader hears the year, and whether it is the current one, but nothing tells them which year their selection is in. Please make each year row report to accessibility services whether it is selected, following the same rule that picks the selected style. A selected current year should be reported as both current and selected. The look of the rows, the existing spoken descriptions and the click behaviour should stay as they are.

The bind code starts each row with either currentYearStyle or yearStyle, then walks the days from selectedDays() and switches to selectedYearStyle when one of them falls in the row's year. That outcome lives only in the local variable style, which is applied to the text view and then forgotten. The class comment says the spoken description differs for the current year, and it names no spoken difference for a selected one. So the row knows that its year is selected, shows it on screen, and never passes it on to a screen reader.

The loop already answers the right question, so I want to record its answer instead of computing it again somewhere else. A boolean that starts as false and turns true in the same branch that assigns selectedYearStyle cannot disagree with the style. A separate check would need its own calendar and its own pass over the days, and the two could drift apart later, leaving a row that looks selected and is announced as plain, or the reverse.

The shortest way to pass it on would be calling setSelected on the text view. I avoid that because it also changes the view's drawable state. The colours and background that the styles put on the view are probably state-aware, so the look of the row could shift, and a TextView reacts to selection in other ways too, such as marquee text. Wording the state into the content description is the other option, but that needs a new translated string, and screen readers already have their own phrase for a selected item. An accessibility delegate that sets the selected flag on the node info touches only what assistive technology reads, which is exactly the gap.

Take a case where today is in 2024 and the one selected day is in 2023. For the 2023 row the present lines end with selectedYearStyle, yet the node info takes its selected flag from the view, which nothing in this bind step marks as selected, so a service reads false. With the delegate in place the style is the same and the flag reads true. The 2024 row keeps currentYearStyle and reads false both before and after. If the selected day is in 2024 instead, that row gets selectedYearStyle and now reads true as well, alongside whatever description it already carries for the current year.

Rows are recycled, so the flag has to be set on every bind and not only when it is true. A row that showed 2023 and is bound again for 2030 must not go on claiming to be selected. Giving the view a fresh delegate each time, with the boolean fixed at construction, replaces the old answer. That costs one small object per bind, in line with the YearClickListener already created there. With no selected days the loop body never runs and the flag stays false; with days in two different years, both rows report true.

The delegate calls the superclass method first, so the text, description and click action are filled in as usual, and only then overrides the one flag. Installing it would displace a delegate set on the view earlier. I expect the year rows have none, but the YearViewHolder class should be checked for that. When the selection changes, the flag is refreshed at the next bind, the same moment as the style, so the two stay in step. RangeClickListener holds this adapter and reads its calendarState, and none of this alters that. The class comment lists what each row receives, so it should mention the reported state too.

A test should bind a row for a year with a selected day, create its node info and expect isSelected() to be true, while the view's own isSelected() stays false. It should then bind the same holder to a year without a selected day and expect the node info to read false. A selected current year and an empty selection complete the set.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per year in the calendar bounds, starting at the start year. Each bound row shows
  * the year and a spoken description that differs for the current year. It gets a style picked from
- * the plain, current-year or selected-year styles, then a click listener carrying that year.
+ * the plain, current-year or selected-year styles, and tells accessibility services whether the
+ * year holds a selected day. Last comes a click listener carrying that year.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +49,19 @@
         CalendarStyles styles = calendarPane.styles;
         Calendar calendar = UtcDates.todayCalendar();
         ItemStyle style = (ItemStyle) (calendar.get(1) == year ? styles.currentYearStyle : styles.yearStyle);
+        boolean holdsSelectedDay = false;
         // A selected day within this year overrides the default style, so a selected current year
         // shows the selected style.
         for (Long day : (ArrayList<Long>) calendarPane.selection.selectedDays()) {
             calendar.setTimeInMillis(day);
             if (calendar.get(1) == year) {
                 style = (ItemStyle) styles.selectedYearStyle;
+                holdsSelectedDay = true;
             }
         }
         style.applyTo(textView);
+        // Set on every bind, so a recycled row does not keep the state of the year it showed before.
+        textView.setAccessibilityDelegate(new SelectedStateDelegate(holdsSelectedDay));
         textView.setOnClickListener(new YearClickListener(this, year));
     }
 
@@ -63,4 +70,23 @@
         // The inflated layout root must be a TextView, and it is not attached to the parent here.
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    /*
+     * Reports a year row as selected or not to accessibility services. The view's own selected
+     * state is left alone, because changing it could also change how the row is drawn.
+     */
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectedStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The call above copies the view's own state, so the flag has to be set after it.
+            info.setSelected(this.selected);
+        }
+    }
 }
